Reading a skill definition is harder to follow than it should be. The main parse method builds the refund policy and the icon inline, with its own comments about their defaults. The loops over actions and over icon layers each repeat the same "skip anything that is not a JSON object" step. Each action also works out its start tick twice, once as the start and again inside the end default. I'd like this parsing simplified so each piece of the skill JSON is read in one obvious place. Parsed results, defaults and errors for existing skill files must stay exactly the same.

Right now `SkillDefinition.parse` does most of the work itself. Near the top it pulls `refund_policy` and `icon` into locals through `object`. Further down, inside the long constructor call, it builds a `RefundPolicy` from four `number` lookups and an `Icon` from two `resource` lookups, a `string`, an `integer` and `parseIconLayers`. The comments that explain those defaults sit just above and just below the locals, before the `return`. They are a dozen lines away from the code they describe. Someone changing the icon defaults has to read both places.

The nested records already suggest a better home. `InterruptPolicy` has its own static `parse(String)`, so the outer method just delegates for that field. I want `RefundPolicy` and `Icon` to follow the same pattern. Each gets a private static `parse(JsonObject)` that holds its own defaults and the comment explaining them. The outer constructor call then shrinks to `RefundPolicy.parse(object(root, "refund_policy"))` and `Icon.parse(object(root, "icon"))`. The records are implicitly static and nested in `SkillDefinition`, so they can call the private helpers `number`, `string`, `integer`, `resource` and `parseIconLayers` directly. Neither record declares a member with any of those names, so nothing is shadowed. I make the new methods private. Outside code keeps seeing exactly the same public API. The outer class can still reach a nested private member.

The second duplication is in the two array loops. `parseActions` takes a `JsonArray`, and `parseIconLayers` calls `array(icon, "layers")`. Both begin with `if (!element.isJsonObject()) continue;` followed by `element.getAsJsonObject()`. I pull that into one helper that returns the object elements of the array under a key and quietly skips everything else. The `required_parts` loop keeps using `array` directly, because its elements are strings, not objects. `parseActions` changes to take the root object and a key, mirroring the helper. Its two call sites in `parse` become `parseActions(root, "actions")` and `parseActions(root, "cancel_actions")`. It is private and only called from this class, so that signature change affects nobody else.

The third point is the start/end logic in `parseActions`. The current code passes `integer(action, "at", integer(action, "start", 1))` as `startTick`. It then writes the same expression again as the fallback for `"end"`. That repetition hides the actual rule, which is that end defaults to whatever start resolved to. I compute the start once into a local and pass it both as `startTick` and as the fallback for `integer(action, "end", start)`. The comment above keeps its wording, and I add a sentence stating that end falls back to the resolved start.

Here is a check that the values are unchanged. Take `{"start":3,"end":9,"every":2}`. Today the start is `integer("at", 3)`, giving 3, and the end is `integer("end", ...)`, giving 9, with interval 2. The new code gives start 3, end 9 and interval 2 as well. Take `{"at":4}`. Today start is 4, and end falls through `"end"` to the `"at"` value, giving 4. The new code has start 4 and end `integer("end", 4)`, which is 4. Take `{}`. Both versions give 1 for start and end. The `every` clamp through `Math.max(1, ...)` and the `action.deepCopy()` stay as they are.

For exceptions and evaluation order, `integer` is eager, so the inner `"start"` lookup always ran even when `"at"` was present. A malformed `"start"` threw `NumberFormatException` or similar from `getAsInt` in the old code, and it still does, because the local evaluates the same nested expression once. The old end expression repeated those lookups after the start had already succeeded, so dropping the repeat cannot lose an exception. In the outer constructor call, the refund numbers are still read after `interrupt_policy` and before `cancelActions`. The icon fields are still read after them, in the same order inside `Icon.parse`. If a malformed field makes several lookups throw, the same one throws first. `object` has no side effects, so reading the sub-objects at the argument position instead of into earlier locals changes nothing.

The defaults have to survive the move intact. The refund defaults stay 0.7 and 0.0 for energy and 0.2 and 1.0 for cooldown. The icon shape fallback stays `"slot_" + Math.floorMod(integer(icon, "slot_hint", 0), 9)`, so a slot_hint of -1 still gives `slot_8`. The color default stays `0xFFFFFFFF`, and layers are still wrapped in `List.copyOf`. The Javadoc on `RefundPolicy` says the defaults come from parse. That is now literally its own `parse`, so it remains true. The comment about missing or non-object `refund_policy` and `icon` moves with the code, one sentence into each record's parser.

In `parseIconLayers`, the loop header becomes a loop over the object elements. The variable is still named `layer`, so the body is untouched. It still drops layers that have neither an item nor a block and keeps the same per-layer defaults. The imports `JsonArray` and `JsonElement` are both still used, by `array` and by the parts loop and the new helper. No new import is needed, because `List` and `ArrayList` are already imported.

A test should parse a few representative skills and compare every record field. I would include one with no `refund_policy` or `icon`, one with a non-object `icon`, and one whose `actions` array mixes strings with objects that use `at`, `start`, `start`+`end`+`every`, and an invalid `type`. Callers iterate `skill.actions()` and `skill.icon().layers()` and read `interruptPolicy()`, and all of those should come out identical. The test should also cover negative `slot_hint` and `every` of 0 to confirm the clamps still apply.

@@ -46,6 +46,15 @@
                                double beforeCommitCooldown, double afterCommitCooldown) {
         public double energy(boolean committed) { return committed ? afterCommitEnergy : beforeCommitEnergy; }
         public double cooldown(boolean committed) { return committed ? afterCommitCooldown : beforeCommitCooldown; }
+
+        // A missing or non-object refund_policy reads as empty, so every rate takes its default.
+        private static RefundPolicy parse(JsonObject refund) {
+            return new RefundPolicy(
+                    number(refund, "before_commit_energy", 0.7),
+                    number(refund, "after_commit_energy", 0.0),
+                    number(refund, "before_commit_cooldown", 0.2),
+                    number(refund, "after_commit_cooldown", 1.0));
+        }
     }
 
     public record ActionSpec(ResourceLocation type, int startTick, int endTick, int interval, JsonObject data) {
@@ -60,6 +69,13 @@
     }
 
     public record Icon(ResourceLocation item, ResourceLocation block, String shape, int color, List<IconLayer> layers) {
+        // A missing or non-object icon reads as empty. The default shape is "slot_" plus slot_hint
+        // floor-mod 9, so a slot_hint of -1 gives slot_8. The default color is 0xFFFFFFFF.
+        private static Icon parse(JsonObject icon) {
+            return new Icon(resource(icon, "item", null), resource(icon, "block", null),
+                    string(icon, "shape", "slot_" + Math.floorMod(integer(icon, "slot_hint", 0), 9)),
+                    integer(icon, "color", 0xFFFFFFFF), List.copyOf(parseIconLayers(icon)));
+        }
     }
 
     public static SkillDefinition parse(ResourceLocation id, JsonObject root) {
@@ -72,19 +88,13 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        List<ActionSpec> actions = parseActions(array(root, "actions"));
-        List<ActionSpec> cancelActions = parseActions(array(root, "cancel_actions"));
+        List<ActionSpec> actions = parseActions(root, "actions");
+        List<ActionSpec> cancelActions = parseActions(root, "cancel_actions");
         int duration = integer(root, "duration_ticks", 20);
         // Clamped to 1..duration, and inferred from actions when commit_tick is absent. With
         // duration 20 and actions at ticks 1 and 6 the result is 6; commit_tick 40 becomes 20. A
         // duration below 1 still yields 1.
         int commit = Math.max(1, Math.min(duration, integer(root, "commit_tick", inferCommit(actions))));
-        // A missing or non-object refund_policy or icon reads as empty, so all of its fields take
-        // their defaults.
-        JsonObject refund = object(root, "refund_policy");
-        JsonObject icon = object(root, "icon");
-        // The default icon shape is "slot_" plus slot_hint floor-mod 9, so a slot_hint of -1 gives
-        // slot_8. The default color is 0xFFFFFFFF.
         return new SkillDefinition(
                 id,
                 integer(root, "energy_cost", 0),
@@ -98,34 +108,35 @@
                 object(root, "channel_condition"),
                 commit,
                 InterruptPolicy.parse(string(root, "interrupt_policy", "cancel")),
-                new RefundPolicy(
-                        number(refund, "before_commit_energy", 0.7),
-                        number(refund, "after_commit_energy", 0.0),
-                        number(refund, "before_commit_cooldown", 0.2),
-                        number(refund, "after_commit_cooldown", 1.0)),
+                RefundPolicy.parse(object(root, "refund_policy")),
                 List.copyOf(cancelActions),
-                new Icon(resource(icon, "item", null), resource(icon, "block", null),
-                        string(icon, "shape", "slot_" + Math.floorMod(integer(icon, "slot_hint", 0), 9)),
-                        integer(icon, "color", 0xFFFFFFFF), List.copyOf(parseIconLayers(icon))),
+                Icon.parse(object(root, "icon")),
                 root.deepCopy()
         );
     }
 
-    private static List<ActionSpec> parseActions(JsonArray source) {
+    private static List<ActionSpec> parseActions(JsonObject root, String key) {
         List<ActionSpec> actions = new ArrayList<>();
-        for (JsonElement element : source) {
-            if (!element.isJsonObject()) continue;
-            JsonObject action = element.getAsJsonObject();
+        for (JsonObject action : objects(root, key)) {
             ResourceLocation type = ResourceLocation.m_135820_(string(action, "type", "iamgiantandproud:none"));
             if (type == null) continue;
             // "at" pins a single tick, because start and end both default to it. Without "at",
             // start defaults to 1 and end defaults to start. {"start":3,"end":9,"every":2} fires
-            // at 3, 5, 7 and 9. An "every" below 1 becomes 1.
-            actions.add(new ActionSpec(type, integer(action, "at", integer(action, "start", 1)),
-                    integer(action, "end", integer(action, "at", integer(action, "start", 1))),
+            // at 3, 5, 7 and 9. An "every" below 1 becomes 1. End falls back to the resolved start.
+            int start = integer(action, "at", integer(action, "start", 1));
+            actions.add(new ActionSpec(type, start, integer(action, "end", start),
                     Math.max(1, integer(action, "every", 1)), action.deepCopy()));
         }
         return actions;
+    }
+
+    // The elements of the array under key that are JSON objects; anything else is skipped.
+    private static List<JsonObject> objects(JsonObject root, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array(root, key)) {
+            if (element.isJsonObject()) objects.add(element.getAsJsonObject());
+        }
+        return objects;
     }
 
     // Earliest action start after tick 1, or 1 when none
@@ -139,9 +150,7 @@
 
     private static List<IconLayer> parseIconLayers(JsonObject icon) {
         List<IconLayer> layers = new ArrayList<>();
-        for (JsonElement element : array(icon, "layers")) {
-            if (!element.isJsonObject()) continue;
-            JsonObject layer = element.getAsJsonObject();
+        for (JsonObject layer : objects(icon, "layers")) {
             ResourceLocation item = resource(layer, "item", null);
             ResourceLocation block = resource(layer, "block", null);
             // A layer needs an item or a block; layers with neither are dropped.
